An order carries everything needed to tell where its group buy stands: the member counts, the end time and the parcel numbers. Yet it cannot answer any question about that itself. Every screen has to subtract the counts, parse the time text and check the tracking fields on its own, and each can get it slightly wrong.

The order should answer these questions directly:
- how many members are still missing
- whether the group is full, still open, failed, or cannot be judged
- how much time is left
- whether its parcel can be tracked

The order's stored data must stay as it is.

The order bean holds its group-buy data as plain values. `numberBegin` and `successNumber` are ints that default to 0. `startTime` and `endTime` are strings, and the field comment itself warns that any comparison of times needs them parsed first. The parcel is described by `companyName`, `companyNo` and `expressNo`, all text. Nothing in the class turns these into an answer. The share screen reads `getSuccessNumber()` and `getNumberBegin()` into separate locals and presumably works out the rest of the group state by hand. The logistics screen reads the company and express numbers in the same raw way.

The cause is simply that the class stops at storage. The class comment calls it one order "with its group-buy state and its parcel", but the state is never derived anywhere in it. Each caller that wants to show members still needed, or a countdown, or a disabled tracking button, has to repeat the arithmetic and the date parsing. They will probably disagree about negatives, blank strings and unreadable times.

I want the derivations to live next to the fields they come from, computed on every call, with no new instance field. No new field means the data that goes through Java serialization stays the same set of values. The only static I add is a private constant for the time pattern. A private static field is not part of any instance's serialized data.

For members, I add a method that returns `numberBegin - successNumber` clamped at 0. `numberBegin` is most likely the size the group needs and `successNumber` the members gathered, judging by how the share screen pairs them. Take the test order, which sets `numberBegin` to 5 and leaves `successNumber` at 0. Today a caller has to compute 5 itself; the new method returns 5. If more members than needed joined, say 7 against 5, the plain subtraction would give -2. The clamp returns 0.

A separate full check requires `numberBegin > 0` as well as `successNumber >= numberBegin`. Without the first condition, an order whose counts were never filled in, both 0, would read as a completed group. That is the same trap the payPrice comment already describes for zero defaults.

For time, the test order stores "2024-05-02 10:00:00". So the pattern is "yyyy-MM-dd HH:mm:ss", and I name it once in a private constant placed with the fields. A rewritten comment on the fields replaces the old warning on `startTime` and `endTime`. That warning would otherwise stay only half true, because the class now offers the parse itself.

Parsing uses a fresh `SimpleDateFormat` per call. That class is not thread-safe, and sharing a static instance across adapters and background work would be a real hazard for a few saved allocations. I set `setLenient(false)` so that something like a month 13 is rejected instead of rolled into the next year. I use `Locale.US` so that the digit parsing does not depend on the device language. The time zone stays the device default. That is probably what the rest of the app assumes when it shows these strings, and the constant's comment says so. The input is trimmed before parsing. A null or unreadable string yields null rather than an exception, because these values arrive from the network and a list screen must not crash on one bad row.

On top of the parsed end date, I add two methods. An expiry check returns true once the given moment reaches the end time. A remaining-time method returns the milliseconds left, 0 after the end, and -1 when the end time cannot be read. I take the moment as a `long` argument rather than reading the clock inside. That keeps the bean deterministic and lets a test pass any instant. With the test order's end time, asking at any moment after 2024-05-02 10:00:00 local time gives expired true and 0 remaining. Asking one minute before gives 60000. A missing end time gives expired false and -1, which a caller can tell apart from a genuine "no time left".

The combined state is a small nested enum with four values:
- **SUCCEEDED** – the group is full.
- **OPEN** – the end time is readable and not yet reached.
- **FAILED** – the end time has passed with the group still short.
- **UNKNOWN** – the end time cannot be read and the group is not full.

Fullness wins over time. A group that filled and whose end time has since passed did succeed, and showing it as failed would be wrong. For the test order, at a moment after its end time, the state is FAILED. The same order with `successNumber` set to 5 is SUCCEEDED at any moment.

I considered returning a string or an int code for the state, since the share screen passes most values on as strings in a map. An enum nested in the bean is clearer and cannot be misspelled. Nothing that is sent to the server changes, because the existing getters still return the raw values the map is built from.

For the parcel, a tracking check returns true only when both `companyNo` and `expressNo` hold something other than blanks. Those two are exactly what the logistics screen reads before it queries a track. The test order's "SF" and "SF1001" give true. A null or whitespace-only express number gives false. I leave `companyName` out of the check, since it is only a label for display.

Beyond those methods, I need four smaller changes:
- imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`
- a sentence in the file's header comment saying the derived readings are computed per call and add no stored field
a rewritten comment on the time fields replacing their old warning
- the enum itself at the end of the class

No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down the following:
- remaining members for 5 against 0, and for 5 against 7
- the full check for 0 against 0 returning false
- the end date parsing the test order's string and returning null for "", "2024-13-01 10:00:00" and null
- remaining time at one minute before the end, at the end, and for a missing end time
- each of the four states
- the tracking check with blank and present numbers

@@ -2,12 +2,17 @@
  * Describes one order in the order list: seller, group-buy numbers and times, paid price, parcel
  * and goods lines. Strings and the list stay null and numbers 0 until set, and no setter checks
  * its input. Being Serializable, with Serializable goods lines, a whole order can go through Java
- * serialization.
+ * serialization. The group-buy state, the members and time still left and whether the parcel can
+ * be tracked are worked out from these fields on each call and add no stored field.
  */
 package com.bridenix.yimaotui.networkservice.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order of the order list, with its group-buy state and its parcel.
@@ -17,7 +22,12 @@
     private String originMId;
     private String groupNO;
     /**
-     * startTime and endTime are kept as text, so any comparison of times needs them parsed first.
+     * Pattern of startTime and endTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * startTime and endTime are kept as text; getStartDate and getEndDate parse them for
+     * comparisons.
      */
     private String startTime;
     private String endTime;
@@ -76,6 +86,54 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime; returns null when it is unset or does not follow TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Parses endTime; returns null when it is unset or does not follow TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached endTime. An order without a readable endTime never counts
+     * as expired.
+     */
+    public boolean isGroupExpired(long nowMillis) {
+        Date end = getEndDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Milliseconds left from nowMillis until endTime, 0 once it has passed, or -1 when endTime
+     * cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -100,6 +158,34 @@
         this.successNumber = successNumber;
     }
 
+    /**
+     * Members still needed before successNumber reaches numberBegin; never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, numberBegin - successNumber);
+    }
+
+    /**
+     * True when numberBegin is set and successNumber has reached it.
+     */
+    public boolean isGroupFull() {
+        return numberBegin > 0 && successNumber >= numberBegin;
+    }
+
+    /**
+     * Group-buy state at nowMillis. A full group counts as succeeded even after endTime.
+     */
+    public GroupState getGroupState(long nowMillis) {
+        if (isGroupFull()) {
+            return GroupState.SUCCEEDED;
+        }
+        Date end = getEndDate();
+        if (end == null) {
+            return GroupState.UNKNOWN;
+        }
+        return nowMillis >= end.getTime() ? GroupState.FAILED : GroupState.OPEN;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -124,6 +210,18 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * True when both companyNo and expressNo hold more than blanks, which is what a logistics
+     * query needs.
+     */
+    public boolean hasTracking() {
+        return !isBlank(companyNo) && !isBlank(expressNo);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public List<QueryOrderDetailList> getOrderDetailList() {
         return orderDetailList;
     }
@@ -135,4 +233,18 @@
     public void setOrderDetailList(List<QueryOrderDetailList> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /**
+     * Group-buy state as derived from the member counts and endTime.
+     */
+    public enum GroupState {
+        /** endTime cannot be read and the group is not yet full. */
+        UNKNOWN,
+        /** The group is still gathering members before endTime. */
+        OPEN,
+        /** successNumber has reached numberBegin. */
+        SUCCEEDED,
+        /** endTime has passed before the group filled. */
+        FAILED
+    }
 }
